When a relation-table row yields a primary key for only one of the two linked entities, the change still emits an update on the known entity carrying a null key for the other side. On insert this means an ADD of null into a cached collection, or a CLEAR_ADD of null that wipes a single-valued reference. On delete it means a REMOVE or REMOVE_MAP_VALUE of null, which can match nothing. Such sides should get no operation. Removal by a map key that can still be derived from the row must keep working, because it never needs the other side's key.

Both `delete` and `insert` first fill two slots, one per linked side, with the foreign key, the target table info and the entity primary key that `getEntityPrimaryKey` builds from the translated row. Map-key foreign keys are skipped. A second loop then visits each slot. If that slot's key is not null and its `targetToSourceMapping` exists and is cacheable, the loop creates an update operation on that entity. It adds or removes `referenceEntityPrimaryKey[1 - i]`, the key of the other side, in the back mapping.

The only null check in that loop is on `referenceEntityPrimaryKey[i]`, the side being updated. The comment there says so: if no primary key could be built for a side, that side gets no operation. Nothing checks the other slot. When one side's key cannot be built, the other side still gets an operation, and that operation passes null to `addReference` or `removeReference`.

On insert the result depends on the mapping. A single-valued back mapping gets CLEAR_ADD with null. Going by the comment in `addReference`, CLEAR_ADD replaces the current value, so this probably clears the entity's cached reference even though the row linked it to something. A plain collection gets ADD null. A non-mapped-key map gets ADD_MAP_VALUE null. A mapped-key map gets ADD_MAP_ENTRY with a pair whose value is null. None of these says anything true about the database row.

On delete, a single-valued mapping or a plain collection gets REMOVE null, and a non-mapped-key map gets REMOVE_MAP_VALUE null. Those are at best no-ops and at worst misread by whatever applies them. The mapped-key map case is different. There `removeReference` first asks `getMappedKey` for the map key from the row. If it gets one, it emits REMOVE_MAP_KEY with that key and never touches the primary key argument. That removal is meaningful even when the other side's primary key is unknown, and it must keep working.

Here is a concrete insert. Slot 0 builds key K1 for entity A, and slot 1 builds nothing because the row does not carry enough of B's key columns. Today slot 0 passes the check, and with a single-valued back mapping on A the result is one operation, an update on A with CLEAR_ADD null. Slot 1 is skipped. After the fix slot 0 sees that the other key is null and that this is an insert, so no operation is emitted at all. A's cached reference stays as it was.

Now a delete of the same kind of row, where A's back mapping is a map keyed by a mapped key and `getMappedKey` returns "x" from the row. Today this gives an update on A with REMOVE_MAP_KEY "x". After the fix the same operation comes out, because that removal does not depend on the missing key. If A's back mapping were a plain list instead, today's REMOVE null would no longer be emitted.

The rule I want is this. A side gets an operation only when its own key is known and the command it would carry can do without the other side's key. For insert every command carries the other key, so a null other key always means no operation. For delete the only command that does without it is REMOVE_MAP_KEY. That is the branch `removeReference` takes for a collection mapping with a map policy that is a mapped-key map policy and a non-null mapped key.

I put that exact condition in a small predicate, written as the same chain of checks `removeReference` uses, so the two cannot disagree about when the map-key path applies. When the other key is null, this predicate calls `getMappedKey` a second time, and `removeReference` calls it again. That only happens on the rare null path, and `getMappedKey` probably only reads the row. I prefer that to changing the signature or return type of the protected `addReference` or `removeReference`, which subclasses may override.

One alternative is to let `addReference` and `removeReference` skip the command themselves when the key is null. Then the caller would still add an update operation with no commands to the list, and what an empty update does downstream still has to be checked. It may well refresh or touch the entity for nothing. Deciding before the operation is created avoids emitting anything for that side.

The two methods also share their whole body apart from which of the two helpers they call. Putting the guard in both copies would keep that duplication and invite the copies to drift. So both methods will delegate to one builder that takes a flag saying whether the link is being added. That builder carries the slot-filling loop unchanged, and the pairing comment is reworded to say "adds or removes". `update` keeps calling `delete(oldRow, ...)` then `insert(newRow, ...)`, so delete commands still come first and overriders of either method are still honoured.

The class header comment says an update is emitted for every side whose back mapping exists and is cacheable. That becomes false, so I extend it to name the new condition. I also extend the per-slot comment so it covers the other side as well.

Some things stay as they are. Sides whose own key is null still get nothing. Non-cacheable or missing back mappings are still skipped. Map-key foreign keys are still excluded from the slots. The commands and their arguments are identical whenever both keys are known. The slot arrays still hold two entries. A relation table with more than two non-map-key foreign keys would still overflow them, but that is a separate matter from this fix.

A relation table with only one non-map-key foreign key leaves slot 1 empty. Under the old code slot 0 would then always receive a null other key. Under the new code it receives nothing, except for a map-key removal. That seems right, since such a row links the entity to nothing that can be identified.

Tests should cover six cases:
- An insert where one side's key is null, for each mapping shape, expecting an empty list.
- A delete with a null other key on a plain collection, expecting an empty list.
- A delete with a null other key on a mapped-key map where the row yields a map key, expecting exactly one REMOVE_MAP_KEY.
- The same delete when the row yields no map key, expecting no operation rather than REMOVE_MAP_VALUE null.
- A normal row with both keys known, to confirm two operations in slot order with the same commands as before.
- An update, to confirm the delete operations precede the insert operations.

@@ -3,7 +3,10 @@
  * links. For each foreign key that is not a map key, the row is translated into the referenced
  * entity's primary key. For each side whose back mapping from target to source exists and is
  * cacheable, an update operation is emitted that adds or removes the other side's key in that
- * mapping. An update is handled as a delete of the old row followed by an insert of the new one.
+ * mapping. A side gets no operation when the other side's key cannot be built from the row, unless
+ * the link is being removed from a map whose key can still be derived from the row, since removal
+ * by that map key does not need the other side's key. An update is handled as a delete of the old
+ * row followed by an insert of the new one.
  */
 package oracle.toplink.goldengate.coherence.internal;
 
@@ -32,6 +35,31 @@
 	@Override
 	public List<EntityOperation> delete(AbstractRecord row,
 			AbstractSession session) {
+		return buildReferenceOperations(row, false, session);
+	}
+
+	@Override
+	public List<EntityOperation> insert(AbstractRecord row,
+			AbstractSession session) {
+		return buildReferenceOperations(row, true, session);
+	}
+
+	@Override
+	public List<EntityOperation> update(AbstractRecord oldRow, AbstractRecord newRow,
+			AbstractSession session) {
+		List<EntityOperation> entityOperations = new ArrayList<EntityOperation>();
+		// Delete commands come first so that the old link is removed before the new one is added.
+		entityOperations.addAll(delete(oldRow, session));
+		entityOperations.addAll(insert(newRow, session));
+		return entityOperations;
+	}
+
+	/**
+	 * Builds one update operation per linked side of the row that adds (on insert) or removes
+	 * (on delete) the other side's key in the side's back mapping.
+	 */
+	protected List<EntityOperation> buildReferenceOperations(AbstractRecord row, boolean isInsert,
+			AbstractSession session) {
 		List<EntityOperation> entityOperations = new ArrayList<EntityOperation>();
 		int i = 0;
 		// One slot per linked side, filled in the map's iteration order, skipping map-key foreign
@@ -57,11 +85,23 @@
 				ForeignKeyInfo fkInfo = foreignKeyInfos.get(foreignKeys[i]);
 				if(fkInfo.targetToSourceMapping != null) {
 					if(fkInfo.targetToSourceMapping.isCacheable()) {
+						// 1 - i pairs each side with the other: for a row linking entity A (slot
+						// 0) to entity B (slot 1), the update on A adds or removes B's key and the
+						// update on B adds or removes A's key.
+						Object otherPrimaryKey = referenceEntityPrimaryKey[1 - i];
+						// Without the other side's key nothing can be added, and only a removal
+						// by a map key derived from the row can still be done.
+						if(otherPrimaryKey == null) {
+							if(isInsert || !canRemoveByMapKey(fkInfo.targetToSourceMapping, fkInfo.mapKeyForeignKey, row, session)) {
+								continue;
+							}
+						}
 						EntityOperation referenceEntityOperation = EntityOperation.update(referenceTableInfo[i], referenceEntityPrimaryKey[i]);
-						// 1 - i pairs each side with the other: for a row linking entity A (slot
-						// 0) to entity B (slot 1), the update on A removes B's key and the update
-						// on B removes A's key.
-						removeReference(fkInfo.targetToSourceMapping, fkInfo.mapKeyForeignKey, referenceEntityOperation, referenceEntityPrimaryKey[1 - i], row, session);
+						if(isInsert) {
+							addReference(fkInfo.targetToSourceMapping, fkInfo.mapKeyForeignKey, referenceEntityOperation, otherPrimaryKey, row, session);
+						} else {
+							removeReference(fkInfo.targetToSourceMapping, fkInfo.mapKeyForeignKey, referenceEntityOperation, otherPrimaryKey, row, session);
+						}
 						entityOperations.add(referenceEntityOperation);
 					}
 				}
@@ -70,49 +110,14 @@
 		return entityOperations;
 	}
 
-	@Override
-	public List<EntityOperation> insert(AbstractRecord row,
-			AbstractSession session) {
-		List<EntityOperation> entityOperations = new ArrayList<EntityOperation>();
-		int i = 0;
-		ForeignKey[] foreignKeys = new ForeignKey[2];
-		Object[] referenceEntityPrimaryKey = new Object[2];
-		TableInfo[] referenceTableInfo = new TableInfo[2];
-		for(Map.Entry<ForeignKey, ForeignKeyInfo> entry: foreignKeyInfos.entrySet()) {
-			ForeignKeyInfo fkInfo = entry.getValue();
-			if(!fkInfo.isMapKey) {
-				foreignKeys[i] = entry.getKey();
-				referenceTableInfo[i] = fkInfo.targetTableInfo;
-				AbstractRecord referencePkRow = foreignKeys[i].translateRow(row);
-				referenceEntityPrimaryKey[i] = referenceTableInfo[i].getEntityPrimaryKey(referencePkRow, session);
-				i++;
-			}
-		}
-		for(i=0; i<2; i++) {
-			if(referenceEntityPrimaryKey[i] != null) {
-				ForeignKeyInfo fkInfo = foreignKeyInfos.get(foreignKeys[i]);
-				if(fkInfo.targetToSourceMapping != null) {
-					if(fkInfo.targetToSourceMapping.isCacheable()) {
-						EntityOperation referenceEntityOperation = EntityOperation.update(referenceTableInfo[i], referenceEntityPrimaryKey[i]);
-						// Same pairing as in delete, but the other side's key is added to the
-						// mapping instead of removed.
-						addReference(fkInfo.targetToSourceMapping, fkInfo.mapKeyForeignKey, referenceEntityOperation, referenceEntityPrimaryKey[1 - i], row, session);
-						entityOperations.add(referenceEntityOperation);
-					}
-				}
-			}
-		}
-		return entityOperations;
-	}
-
-	@Override
-	public List<EntityOperation> update(AbstractRecord oldRow, AbstractRecord newRow,
-			AbstractSession session) {
-		List<EntityOperation> entityOperations = new ArrayList<EntityOperation>();
-		// Delete commands come first so that the old link is removed before the new one is added.
-		entityOperations.addAll(delete(oldRow, session));
-		entityOperations.addAll(insert(newRow, session));
-		return entityOperations;
+	/**
+	 * Returns true if a reference can be removed from the mapping by a map key derived from the
+	 * row, the only removal that does not need the referenced primary key.
+	 */
+	protected boolean canRemoveByMapKey(ForeignReferenceMapping mapping, ForeignKey mapKeyForeignKey, AbstractRecord row, AbstractSession session) {
+		return mapping.isCollectionMapping() && mapping.getContainerPolicy().isMapPolicy()
+				&& mapping.getContainerPolicy().isMappedKeyMapPolicy()
+				&& getMappedKey(mapping, mapKeyForeignKey, row, session) != null;
 	}
 
 	/**
